Whoever opens the magic camera has no way to ask for manual shots only. Auto capture depends solely on device capability and the app-level setting, so one visit without automatic shots means changing that setting for every visit.

Let the code that opens the screen ask for a visit with auto capture off. The request must survive recreation, follow the newest request if an open screen receives another, and leave the app-level setting alone. The screen should be able to say whether it is in such a visit, and the auto-capture log should show it too. Launches that ask for nothing behave as today.

The question of whether auto capture is on has one answer in this screen, `isAutoCaptureEnabled()`, and its comment states the rule: device capability and the app-level setting, both required. Neither belongs to a particular visit. Capability is a property of the device, and the setting holds for the whole app. A flow that wants one careful manual shot can only get it by changing something that outlives the screen.

The people this hurts are the ones writing the entry points. Launching code builds an `Intent` for `MagicCameraActivity` and attaches an extra of its own, including for a text-recognition entry. That is the natural place for a per-visit wish, because the caller already has the intent in hand and already speaks through extras. So I want an optional boolean extra whose absence means exactly what a launch means today.

I could ask callers to write the key themselves, but a small static method, `requestManualCaptureOnly`, that marks an intent and returns it is easier to use correctly. It works on the same object, just as `putExtra` does, so it fits at the end of an existing builder chain. The key is a public constant as well, for anyone assembling extras by hand.

The next choice is where the request takes effect. The narrowest place is `canStartAutoCapture()`, as one more condition. That would stop the shots but leave `isAutoCaptureEnabled()` returning true, and any part of the screen that asks that question would go on presenting itself as automatic. Answering false from `isAutoCaptureEnabled()` is better: a manual-only visit then looks the same as one where the setting is off, a situation the rest of the screen must already cope with. `canStartAutoCapture()` picks it up for free, since it reads that value as one of the conditions that must all hold.

Take a capable device with the setting on, the preview running, the state at `MAGIC`, no images processing and the size limit not reached. With a plain intent, `isAutoCaptureEnabled()` returns true now and returns true afterwards, because the extra defaults to false. With the manual-only extra set to true, the present lines ignore it and still return true, so auto capture may start. Under the new lines the early return gives false, and `canStartAutoCapture()` returns false with it.

The diagnostic output needs to keep up. When a start is refused, the log prints five values, and "auto capture enabled false" could now mean either that the setting or device says no, or that this visit was opened for manual shots. For the example above it would end in "reached not size limit false, manual capture only true", which settles the matter. I put the new value at the end so the existing text keeps its order, and the comment that says five values has to say six.

Timing in `onCreate` matters. The superclass's `onCreate` probably builds the first-launch magic-mode fragment, and that decision probably asks whether auto capture is enabled. If I read the request after `super.onCreate(savedInstanceState)`, that question would be answered with the field's default of false, meaning not manual-only, and the user could be introduced to a feature that is off for the visit. So the field is set before the super call. `getIntent()` is already usable at that point, and the saved bundle is simply the method's argument.

Recreation is the next case. Re-reading the intent would be enough if the request could never change, but an open activity can receive a second intent through `onNewIntent`, for example when a caller launches it with the single-top flag. In that case I think the newest request should win: a manual-only request switches the visit to manual, and a plain one returns it to the device and the setting. `getIntent()` does not follow such a delivery by itself, so after a rotation it could hand back the older wish.

That is why the current value goes into the instance state and is preferred when a bundle exists. Suppose the screen opens with a plain intent, then receives a manual-only one, then rotates. From the intent alone the recreated screen could read false and start shooting by itself again; from the bundle it reads true. If a bundle has no such key, which is possible when state was saved before the app gained this option, the intent's value serves as the fallback, so nothing is guessed.

In `onNewIntent` I also update the field before calling super, for the same reason as in `onCreate`: whatever the superclass does with the new intent should already see the right answer. I do not call `setIntent` there. That would change what `getIntent()` returns to every other part of the screen, which nobody needs for this and which could disturb how the existing extra is read.

A switch in the middle of a visit has a limit worth stating. `canStartAutoCapture()` governs starting, so a capture already under way when a manual-only request arrives is not interrupted by anything here; only later starts are refused. Likewise, a visit that begins as manual-only and is then switched back may lack the first-launch introduction, if that is only built at creation. Both seem acceptable for a rare path, though how the auto-capture fragment behaves during a switch still has to be checked.

I also have to make sure the override stays out of stored preferences. The new lines only read and write the intent and the bundle, and the early return sits ahead of the capability and setting checks without altering either. What remains to be checked is that no part of the screen takes the value of `isAutoCaptureEnabled()` and saves it back as the user's preference. I think that unlikely for a getter, but it would turn a one-visit wish into a lasting one.

I am adding a public `isManualCaptureOnly()` as well. A fragment may want to tell "off for this visit" from "off in the settings", for instance to avoid inviting the user to switch the setting on. It also gives tests something to assert that does not depend on whether the test environment counts as a capable device, which it may well not.

Tests should pin down four things. A launch without the extra reports not manual-only. A launch with it reports manual-only, and both `isAutoCaptureEnabled()` and `canStartAutoCapture()` return false. Saving state and rebuilding the activity keeps the value, including when it came from a later intent that differs from the first. And a plain intent delivered to a manual-only screen clears it. An activity controller that can build, save and recreate covers all of these without a camera, provided the preview code tolerates that environment, as the existing activity test suggests it does.

@@ -4,10 +4,12 @@
  * the preview, tray and fullscreen containers under fixed tags. After recreation it looks up the
  * fragments it keeps by those tags. It also sizes the tray so that the tray plus navigation bar
  * match across orientations. It decides when auto capture may start and which first-launch tray
- * mode to show.
+ * mode to show. The launching intent can ask for a visit with manual capture only, which turns
+ * auto capture off for that visit and leaves the app-level setting alone.
  */
 package com.evernote.android.multishotcamera.magic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,6 +35,35 @@
 import app.log.AppLogger;
 
 public class MagicCameraActivity extends BaseMagicCameraActivity {
+
+    /**
+     * Optional boolean extra. When true, auto capture stays off for this visit, whatever the
+     * app-level setting says. Defaults to false.
+     */
+    public static final String EXTRA_MANUAL_CAPTURE_ONLY = "EXTRA_MANUAL_CAPTURE_ONLY";
+
+    private static final String STATE_MANUAL_CAPTURE_ONLY = "STATE_MANUAL_CAPTURE_ONLY";
+
+    /**
+     * Marks an intent for this activity so that the visit it opens allows manual capture only.
+     *
+     * @param intent The intent that launches this activity. It is modified in place.
+     * @return The same intent, for chaining.
+     */
+    public static Intent requestManualCaptureOnly(Intent intent) {
+        return intent.putExtra(EXTRA_MANUAL_CAPTURE_ONLY, true);
+    }
+
+    private static boolean isManualCaptureRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MANUAL_CAPTURE_ONLY, false);
+    }
+
+    /**
+     * True while this visit allows manual capture only. Follows the latest intent and is kept in
+     * the instance state.
+     */
+    private boolean mManualCaptureOnly;
+
     private ViewGroup mTrayContainer;
     private ViewGroup mPreviewContainer;
     private ViewGroup mPreviewContainerTop;
@@ -51,7 +82,8 @@
     public boolean canStartAutoCapture() {
         // Every condition must hold: preview running, state MAGIC, auto capture enabled, no images
         // still processing, and note size limit not reached. When any fails, all five values are
-        // logged together.
+        // logged together with a sixth, which tells whether auto capture is off only because this
+        // visit allows manual capture only.
         boolean previewStarted = isPreviewStarted();
         boolean magicState = mState == State.MAGIC;
         boolean autoCaptureEnabled = isAutoCaptureEnabled();
@@ -62,8 +94,8 @@
         AppLogger.Companion.debug("canStartAutoCapture %b", startAutoCapture);
 
         if (!startAutoCapture) {
-            AppLogger.Companion.debug("canStartAutoCapture reason, preview started %b, state magic %b, auto capture enabled %b, processing image count %d, reached not size limit %b",
-                    previewStarted, magicState, autoCaptureEnabled, processingImageCount, reachedNoteSizeLimit);
+            AppLogger.Companion.debug("canStartAutoCapture reason, preview started %b, state magic %b, auto capture enabled %b, processing image count %d, reached not size limit %b, manual capture only %b",
+                    previewStarted, magicState, autoCaptureEnabled, processingImageCount, reachedNoteSizeLimit, mManualCaptureOnly);
         }
 
         return startAutoCapture;
@@ -103,12 +135,25 @@
 
     @Override
     public boolean isAutoCaptureEnabled() {
+        // A manual-only visit overrides the checks below without changing the app-level setting.
+        if (mManualCaptureOnly) {
+            return false;
+        }
+
         // Requires both device capability and the app-level setting.
         return AutoCaptureCapable.isCapable() && mEvernoteAppHelper.isAutoCaptureEnabled();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that anything the base class creates there already gets
+        // the right answer from isAutoCaptureEnabled. The saved value wins over the intent,
+        // because a later intent may have changed it.
+        boolean manualCaptureRequested = isManualCaptureRequested(getIntent());
+        mManualCaptureOnly = savedInstanceState == null
+                ? manualCaptureRequested
+                : savedInstanceState.getBoolean(STATE_MANUAL_CAPTURE_ONLY, manualCaptureRequested);
+
         super.onCreate(savedInstanceState);
 
         // set black navigation bar
@@ -181,6 +226,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The latest request decides; an intent without the extra goes back to the device
+        // capability and the app-level setting. Set before super, as in onCreate.
+        mManualCaptureOnly = isManualCaptureRequested(intent);
+
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getIntent() does not follow onNewIntent, so the current value is saved separately.
+        outState.putBoolean(STATE_MANUAL_CAPTURE_ONLY, mManualCaptureOnly);
+    }
+
+    /**
+     * @return Whether auto capture is off because this visit was opened for manual capture only,
+     * as opposed to being off through the app-level setting or missing device capability.
+     */
+    public boolean isManualCaptureOnly() {
+        return mManualCaptureOnly;
+    }
+
+    @Override
     public void onImagesCleared() {
         // Relies on onCreate having set the FLE tray fragment.
         mFleTrayFragment.show();
